When an article links an entity through several sources (participant, tournament template, sport, tag), the mapper commits to the first source that has a name. If that source has no id, the whole entity is dropped, even when a source further down has both a name and an id. Readers then lose a usable link that the response did contain. Such an entity should be kept, using the title and id of the highest-priority source that has both. Title and id must still come from the same source, and entities with no complete source should still be left out.

The entity part of mapToNewsArticle works in two passes. The first collects four candidate names, from the participant, the tournament template, the sport and the tag, and StringFallbacks.firstNonNull picks the title. The second reads the same four parts again for their ids and chooses one through an if/else chain keyed on which name was non-null. An entity reaches the list only if both the title and the matching id turn out non-null.

The weakness lies in where the choice is made. The winner is settled on the name alone, and the id is only looked at afterwards. If the winning source has a name but no id, side is null, articleEntity becomes null and the entity disappears. The sources further down are never considered, although their names and ids have already been read into local variables. The comment beside the chain even spells this out with a tournament title whose id is null next to a sport id that goes unused.

Consider an entity whose participant has the name "Home Team" and a null id, with no tournament template, a sport named "Football" with id 1, and no tag. Today title1 is "Home Team". Because participantTitle is non-null, side takes participantId, which is null, and the entity is dropped. The sport would have given a perfectly good title and id, yet the article ends up with no entity for it.

What I want is for the unit of choice to be the source as a whole: a source counts only if it has a name and an id, and the first one that counts wins. With the same input, the participant yields nothing, the missing tournament template is skipped, and the sport yields an entity titled "Football" with id "1" and the type id of the linked entity. The list gains one usable element where there was none.

A second input shows that the ordinary case stays put. Take no participant, a tournament template named "Cup" with id "t7", and a sport named "Football" with id 1. The present lines pick "Cup" as the title and "t7" as the id. The new lines skip the participant, build the entity from the tournament template, and then pass over sport and tag because articleEntity is already set. Both give "Cup" with "t7".

That holds in general, not just for this example. If the first named source has an id, no source above it can be complete, because every source above it lacks a name. So the new rule selects exactly the same source. The results differ only when the first named source lacks an id, and there the present result is always a dropped entity. The change can therefore add entities to the list, but it never removes one or changes the title or id of one that is kept today.

The smallest alternative would be to leave the title choice alone and let only the id fall through to the next source. I reject that, because it would pair "Home Team" with the id of the sport, and anything that follows the id would land somewhere other than what the title promises. The existing comment is firm that title and id belong together, and that is the part of the present behaviour most worth keeping. Extending the if/else chain with extra id checks would be correct, but then the title would have to be chosen by the same conditions a second time, and the two choices could drift apart.

So I fold the two passes into one. Each source is read once, and its name and id go together to a small private method, toArticleEntity, which returns null if either is missing and the model entity otherwise. The loop starts with a null articleEntity, and each of the three later sources is tried only while it is still null. The priority order is then simply the order of the statements. Building a list of candidates and looping over it would also work, but the four parts are four different generated types, so each would need unwrapping by hand anyway and the list would buy little.

The sport needs a little care. Its id goes through String.valueOf today so that all four candidates are strings, and I keep that conversion. It means a sport with a name always counts as complete, as it effectively does now, since the converted value is never null. As a result the tag is consulted only when no source above it is complete, and a named sport always stops the search. The entities that gain from this are those where a participant or a tournament template has a name without an id.

The entity type also deserves a look. entity.getType() is dereferenced without a check, and today that happens only once both title and side are known. I keep that order inside toArticleEntity, so an entity that ends up dropped still never has its type read. An entity that is newly kept does have it read, and so falls under the same non-null requirement as every other kept entity. If the service could send such an entity without a type, the mapping would fail there where it used to drop it silently. That is probably not allowed by the schema, but it is worth checking against the query definition.

I can't tell from the mapper how often a named source really arrives without an id. The present code plainly allows for it, since it tests side for null and drops the entity on that branch, so the situation is one the mapper already claims to handle. If the schema turns out to guarantee the ids, the new lines give the same lists as before and are merely shorter, which I count as an acceptable worst case.

Callers need no adjustment. NewsListFetcher.kt goes through NewsArticleMapper.map, which hands its arguments straight to mapToNewsArticle, and neither signature changes. What such a caller may notice is an additional entity in the article, sitting where the response had it, because the loop still walks the entities in order and adds at most one element for each. Whatever displays them probably treats them like any other entity.

The comments have to follow the behaviour. The example about the tournament title with a null id describes exactly what stops being true, so it goes, and the note on priority order now speaks of a source with both a name and an id. The class header says that entities which cannot be named or identified are dropped, which is too loose once the two properties must meet in one source, so I reword it. I also give mapToNewsArticle a short description of when an entity is left out, since that is the one rule a caller can't guess from the signature.

Tests should pin the boundary from both sides. A named participant without an id above a complete sport must yield the sport's title and id, and a tournament template in the same state above a complete tag, with no sport, must yield the tag's. A complete participant above a complete sport must still yield the participant. An entity where one source has only a name and another has only an id must stay out of the list, because that is the case a careless fallback would turn into a mismatched pair. A mixed list of kept and dropped entities should confirm that order is preserved and that no null slips in.

@@ -3,8 +3,9 @@
  * scalar fields and copies the metadata pairs. It reduces each linked entity to a title, id and
  * type, and resolves the article images through the ImageResolver. It takes caption and credit
  * from the first image, copies an optional video cover, and finally stamps the model with the
- * provider's time. Nulls in optional text fields become empty strings, while entities that cannot
- * be named or identified are dropped. A response without the article throws IllegalStateException.
+ * provider's time. Nulls in optional text fields become empty strings. The title and id of an
+ * entity come from the first linked source that has both, and an entity without such a source is
+ * dropped. A response without the article throws IllegalStateException.
  */
 package app.feed5;
 
@@ -34,6 +35,10 @@
         return mapToNewsArticle(data, imageSizes, imageResolver, timestampProvider);
     }
 
+    /**
+     * Maps the article in the response to the model. The entities keep the order of the response;
+     * one is left out only when none of its linked sources has both a name and an id.
+     */
     public static NewsArticleModel mapToNewsArticle(FsNewsArticleByIdQuery.Data data, List<Image.Variant> imageSizes, ImageResolver imageResolver, Function0<Long> timestampProvider) {
         FsNewsArticleByIdQuery.Data.FindNewsArticleById findNewsArticleById = data.getFindNewsArticleById();
         if (findNewsArticleById == null) {
@@ -64,99 +69,30 @@
             Iterable entities = (Iterable) findNewsArticleById.getEntities();
             ArrayList entitiesList = new ArrayList<>();
             for (FsNewsArticleByIdQuery.Data.FindNewsArticleById.Entity entity : (Iterable<FsNewsArticleByIdQuery.Data.FindNewsArticleById.Entity>) entities) {
+                // Priority order is participant, tournament template, sport, tag: the first source
+                // with both a name and an id becomes the entity. Title and id therefore always
+                // belong together, and an incomplete source does not hide a complete one below it.
+                NewsArticleModel.Entity articleEntity = null;
                 FsNewsArticleByIdQuery.Data.FindNewsArticleById.Entity.Participant participant = entity.getParticipant();
-                String participantTitle;
                 if (participant != null) {
-                    participantTitle = participant.getName();
-                } else {
-                    participantTitle = null;
+                    articleEntity = toArticleEntity(entity, participant.getName(), participant.getId());
                 }
 
                 FsNewsArticleByIdQuery.Data.FindNewsArticleById.Entity.TournamentTemplate tournamentTemplate = entity.getTournamentTemplate();
-                String tournamentTitle;
-                if (tournamentTemplate != null) {
-                    tournamentTitle = tournamentTemplate.getName();
-                } else {
-                    tournamentTitle = null;
+                if (articleEntity == null && tournamentTemplate != null) {
+                    articleEntity = toArticleEntity(entity, tournamentTemplate.getName(), tournamentTemplate.getId());
                 }
 
                 FsNewsArticleByIdQuery.Data.FindNewsArticleById.Entity.Sport sport = entity.getSport();
-                String sportTitle;
-                if (sport != null) {
-                    sportTitle = sport.getName();
-                } else {
-                    sportTitle = null;
+                if (articleEntity == null && sport != null) {
+                    // The sport id is turned into a String so all four id candidates share one
+                    // type.
+                    articleEntity = toArticleEntity(entity, sport.getName(), String.valueOf(sport.getId()));
                 }
 
                 FsNewsArticleByIdQuery.Data.FindNewsArticleById.Entity.Tag tag = entity.getTag();
-                String tagTitle = tag != null ? tag.getName() : null;
-
-                // Priority order is participant, tournament template, sport, tag: the first
-                // non-null name becomes the entity title.
-                String title1 = StringFallbacks.firstNonNull(participantTitle, tournamentTitle, sportTitle, tagTitle);
-                NewsArticleModel.Entity articleEntity;
-                // An entity with no name from any of the four sources is dropped.
-                if (title1 != null) {
-                    // The entity's parts are read again to get their ids, from the same four
-                    // sources checked for titles above.
-                    participant = entity.getParticipant();
-                    String participantId;
-                    if (participant != null) {
-                        participantId = participant.getId();
-                    } else {
-                        participantId = null;
-                    }
-
-                    tournamentTemplate = entity.getTournamentTemplate();
-                    String tournamentId;
-                    if (tournamentTemplate != null) {
-                        tournamentId = tournamentTemplate.getId();
-                    } else {
-                        tournamentId = null;
-                    }
-
-                    sport = entity.getSport();
-                    String sportId;
-                    if (sport != null) {
-                        // The sport id is turned into a String so all four id candidates share one
-                        // type.
-                        sportId = String.valueOf(sport.getId());
-                    } else {
-                        sportId = null;
-                    }
-
-                    tag = entity.getTag();
-                    String tagId;
-                    if (tag != null) {
-                        tagId = tag.getId();
-                    } else {
-                        tagId = null;
-                    }
-
-                    // The id is taken from the same source that supplied the title, so the title
-                    // and id always belong together.
-                    String side;
-                    // Example: participant null, tournament title present but its id null, sport
-                    // id present: side is null and the entity is dropped, because the sport id is
-                    // never used once a higher source supplied the title.
-                    if (participantTitle != null) {
-                        side = participantId;
-                    } else if (tournamentTitle != null) {
-                        side = tournamentId;
-                    } else if (sportTitle != null) {
-                        side = sportId;
-                    } else {
-                        side = tagId;
-                    }
-                    if (side != null) {
-                        // The entity type id comes from entity.getType(), which must be non-null
-                        // here since it is not checked.
-                        articleEntity = new NewsArticleModel.Entity(title1, side, entity.getType().getId());
-                    } else {
-                        articleEntity = null;
-                    }
-                } else {
-                    articleEntity = null;
+                if (articleEntity == null && tag != null) {
+                    articleEntity = toArticleEntity(entity, tag.getName(), tag.getId());
                 }
 
                 // Dropped entities leave no null slot in the list.
@@ -238,4 +174,18 @@
             return new NewsArticleModel(id, title, content, entitiesList, viewImageSource, videoCover, imageDescription, imageCredit, perex, published, updated, author, metaData, commercial, lastChanged);
         }
     }
+
+    /**
+     * Builds the model entity from the name and id of one linked source, or returns null when that
+     * source lacks either of them.
+     */
+    private static NewsArticleModel.Entity toArticleEntity(FsNewsArticleByIdQuery.Data.FindNewsArticleById.Entity entity, String sourceName, String sourceId) {
+        if (sourceName == null || sourceId == null) {
+            return null;
+        }
+
+        // The entity type id comes from entity.getType(), which must be non-null here since it is
+        // not checked.
+        return new NewsArticleModel.Entity(sourceName, sourceId, entity.getType().getId());
+    }
 }
